The factory decides between a div table, a span table and a plain table in two separate places, once in each flag-driven createTable method. The same if/else chain, with the "div" and "span" literals, is written out twice. The literals also appear again in the span and div creators. If someone changes the precedence between the two flags or renames a tag in one place, the two createTable variants can quietly drift apart. The choice should be made in a single place, with each tag name spelled once. What callers get must not change.

Both flag-driven createTable methods, the one that takes only a parent and the one that also takes row and column counts, open with the same three-way branch. If _useDivTable is set they build an HtmlGenericTable with "div". Otherwise, if _useSpanTable is set, they build one with "span". Otherwise they fall back to a plain HtmlTable. The only difference between the two is which constructor overload they call. The precedence rule, div before span, exists only because both methods happen to test the flags in the same order. The comment on _useDivTable has to point at "both flag-driven createTable methods" to explain that rule, which shows it has no single home.

The tag literals repeat the same way. "div" and "span" are written inline in both branch chains, and again in createSpanTable (both overloads) and createDivTable. That is seven occurrences of two strings that all mean "the tag a generic table uses for this kind." None of them is wrong today, but each is a place where one copy could be changed and the others missed.

I want the flag decision to live in one private method. That method reads the two flags and returns the tag of the generic table to build, or null when neither flag is set and a plain HtmlTable is wanted. It checks _useDivTable first, so the precedence is stated once, next to its own doc comment. Each createTable method then asks for the tag. If it gets one, it calls the matching HtmlGenericTable constructor with that tag. If not, it builds the plain HtmlTable. The shape of each method shrinks to a single test, and the rule about which flag wins is no longer copied.

I considered another shape: one method that builds the table itself and takes a parent plus optional row and column counts. That would force an awkward sentinel for "no size given", because the size-less path calls different constructors (HtmlGenericTable(objParent, tag) and HtmlTable(objParent)) than the sized path. Returning only the tag keeps each public method calling exactly the constructor it calls today, with no guesswork about sizes. Null is a reasonable "none" value here. It never leaks out, because both callers test for it before using the tag.

For the literals, I will add two private static final constants, one for div and one for span. The resolver returns these constants, and createSpanTable, its five-argument variant, and createDivTable pass them where they now pass the inline strings. The values stay "div" and "span", so the generated markup is unchanged. The five-argument createSpanTable keeps its null in the caption-tag slot and its comment. Only the span literal before it becomes the constant.

The comment on _useDivTable will become false once the checks move into the resolver, so I reword it to say the flag is checked before _useSpanTable when the flags are resolved. The header comment at the top of the class still holds as written: div wins when both flags are set, then span, then plain. It also still holds that the longer createTable variants and the span and div creators ignore the flags, because they do not call the resolver.

On behaviour, take the shared instance after setUseDivTable(true) and setUseSpanTable(true), and a call createTable(parent, 1, 2), as the table layout code makes. Today the first branch fires and the result is new HtmlGenericTable(parent, 1, 2, "div"). With the resolver, _useDivTable is tested first, the method returns the div constant, and the call is again HtmlGenericTable(parent, 1, 2, "div"). With both flags false, createTable(container, 1, 1) today falls through to new HtmlTable(container, 1, 1). The resolver returns null, the tag test fails, and the same plain constructor runs. The span-only case maps to "span" in both versions.

There are few edge cases, because the resolver reads the same two fields at the same moment the old branches did, and nothing is cached. A setter call between two createTable calls still changes the second result, as it does now. The declared exceptions, InvalidParentWidgetException and InvalidChildWidgetException, come from the constructors, and those constructors are still called with the same arguments, so the throws clauses stay as they are. No public signature changes. All the calls through getInstance to createTable, createSpanTable and createDivTable still compile and still receive the same kind of table.

A test should cover the four flag combinations on both flag-driven createTable overloads. Neither flag set gives a plain HtmlTable that is not an HtmlGenericTable. Span only gives a generic table with the span tag. Div only, and div together with span, give the div tag. The test should also show that createSpanTable and createDivTable ignore the flags, for example by setting the div flag and checking that createSpanTable still yields a span table. Each test has to reset both flags on the shared instance afterwards, since the factory is a process-wide singleton.

@@ -14,8 +14,11 @@
 public class HtmlTableFactory {
 
 	
+	private static final String DIV_TAG = "div";
+	private static final String SPAN_TAG = "span";
+
 	/**
-	 * Checked before _useSpanTable in both flag-driven createTable methods, so it takes
+	 * Checked before _useSpanTable when the flags are resolved to a table tag, so it takes
 	 * precedence.
 	 */
 	boolean _useDivTable=false;
@@ -24,10 +27,9 @@
 
 	public HtmlTable createTable(HtmlContainerWidget objParent) throws InvalidParentWidgetException, InvalidChildWidgetException {
 
-		if(_useDivTable) {
-			return new HtmlGenericTable(objParent, "div");
-		} else if(_useSpanTable) {
-			return new HtmlGenericTable(objParent, "span");
+		String tagName = getFlaggedTableTag();
+		if(tagName != null) {
+			return new HtmlGenericTable(objParent, tagName);
 		} else {
 			return new HtmlTable(objParent);
 		}
@@ -36,10 +38,9 @@
 	
 	public HtmlTable createTable(HtmlContainerWidget objParent, int nRows, int nColumns) throws InvalidParentWidgetException, InvalidChildWidgetException {
 
-		if(_useDivTable) {
-			return new HtmlGenericTable(objParent, nRows, nColumns, "div");
-		} else if(_useSpanTable) {
-			return new HtmlGenericTable(objParent, nRows, nColumns, "span");
+		String tagName = getFlaggedTableTag();
+		if(tagName != null) {
+			return new HtmlGenericTable(objParent, nRows, nColumns, tagName);
 		} else {
 			return new HtmlTable(objParent, nRows, nColumns);
 		}
@@ -49,17 +50,17 @@
 	 * Always a span-based generic table, whatever the flags say.
 	 */
 	public HtmlTable createSpanTable(HtmlContainerWidget objParent, int nRows, int nColumns) throws InvalidParentWidgetException, InvalidChildWidgetException {
-		return new HtmlGenericTable(objParent, nRows, nColumns, "span");
+		return new HtmlGenericTable(objParent, nRows, nColumns, SPAN_TAG);
 	}
 
 	public HtmlTable createSpanTable(HtmlContainerWidget objParent, int nRows, int nColumns,String rowTag, String colTag) throws InvalidParentWidgetException, InvalidChildWidgetException {
 		// The null fills the caption-tag slot, which sits between the table tag and the row tag in
 		// the generic table's argument order.
-		return new HtmlGenericTable(objParent, nRows, nColumns, "span", null, rowTag, colTag);
+		return new HtmlGenericTable(objParent, nRows, nColumns, SPAN_TAG, null, rowTag, colTag);
 	}
 	
 	public HtmlTable createDivTable(HtmlContainerWidget objParent, int nRows, int nColumns) throws InvalidParentWidgetException, InvalidChildWidgetException {
-		return new HtmlGenericTable(objParent, nRows, nColumns, "div");
+		return new HtmlGenericTable(objParent, nRows, nColumns, DIV_TAG);
 	}
 	
 	/**
@@ -71,6 +72,21 @@
 	
 	public HtmlTable createTable(HtmlContainerWidget objParent, int nRows, int nColumns, String tagName, String capTag, String rowTag, String colTag) throws InvalidParentWidgetException, InvalidChildWidgetException {
 		return new HtmlGenericTable(objParent, nRows, nColumns, tagName, capTag, rowTag, colTag);
+	}
+
+	/**
+	 * Resolves the flags to the tag of the generic table to build, or null when neither flag is
+	 * set and a plain HtmlTable is wanted. The div flag is checked first, so it wins when both
+	 * flags are set.
+	 */
+	private String getFlaggedTableTag() {
+		if(_useDivTable) {
+			return DIV_TAG;
+		} else if(_useSpanTable) {
+			return SPAN_TAG;
+		} else {
+			return null;
+		}
 	}
 
 	public static HtmlTableFactory getInstance(){
